The edit_kit route accepts a refreshAfter argument, but nothing acts on it: whoever opens the editor with refreshAfter=true and then goes back to the user's kit list gets the same list state as before. Leaving the editor opened that way should make the list it was opened from load again, so changes show up. Visits without the argument should keep the current list.

The edit_kit destination declares refreshAfter as a boolean with a default of false, but its body only reads kitId and hands it to EditKitScreen. The flag is parsed and then dropped. On the other side, criar obtains its ListUserKitsViewModel through viewModel(factory = factory), which builds an instance once per back stack entry and returns that same instance for as long as the entry lives. So coming back from the editor can only show fresh kits if that view model reloads by itself, which I cannot assume.

I want the two destinations to meet through the opener's savedStateHandle. The editor raises a counter there when it leaves composition, and the list uses that counter in its view model key, so a new value produces a new ListUserKitsViewModel from the existing factory. Calling a reload method on the view model would be more direct, but I would have to rely on one existing. Building a new instance only assumes that it loads its kits when created, which is probably so and worth checking. The cost is that the superseded instance stays in the entry's store until criar itself is popped, which is acceptable for a handful of edits.

Timing matters. If the counter went up when the editor opens, the list could rebuild before anything is saved. Raising it in onDispose avoids that, but during a transition the list may already be composed again by then, so it has to observe the value, hence getStateFlow with collectAsState. The opener's handle also has to be remembered while the editor is on top, because after the pop previousBackStackEntry no longer points at the list.

Take edit_kit?kitId=k1&refreshAfter=true opened from criar. Today EditKitScreen receives k1, the flag has no effect, and going back yields the same view model. With the change the screen still receives k1, the counter goes from 0 to 1 on leaving, and the key moves from user_kits_0 to user_kits_1, so the factory runs again. For edit_kit?kitId=k1 the flag is false, the counter stays at 0 and the existing instance is kept. If there is no previous entry, the handle is null and nothing is written; if the opener is some other screen, it gets a number it never reads.

Disposal also happens on a configuration change, so rotating the editor raises the counter too; that costs at most an additional load on return. The comment about a later userId getting the first instance needs narrowing, since that now holds per list version. A navigation test should pin down that the factory runs a second time after a refreshAfter=true visit and does not after a plain one. I also have to check whether the route builder the list uses sets the flag; if it does not, visits from there probably keep today's behaviour until it does.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -158,7 +161,13 @@
             CommunityScreen(communityViewModel)
         }
 
-        composable("criar") {
+        composable("criar") { navBackStackEntry ->
+            // Raised by edit_kit when it was opened with refreshAfter. Observed as state because
+            // this screen can already be composed again when the editor finishes leaving.
+            val listVersion = navBackStackEntry.savedStateHandle
+                .getStateFlow("user_kits_version", 0)
+                .collectAsState()
+                .value
             onBarVisibleChanged(false)
             val context = LocalContext.current
             // The user-kit view model and list are only built inside this block, with the id
@@ -172,9 +181,12 @@
                 )
                 // With no explicit owner the view model comes from the nearest view model store,
                 // which is this back stack entry. The factory is used only when no instance exists
-                // yet, so a different userId arriving later in the same entry still gets the first
-                // instance.
-                val listUserKitsViewModel: ListUserKitsViewModel = viewModel(factory = factory)
+                // yet for the key, so a new list version loads the kits again, while a different
+                // userId arriving later under the same version still gets the first instance.
+                val listUserKitsViewModel: ListUserKitsViewModel = viewModel(
+                    key = "user_kits_$listVersion",
+                    factory = factory,
+                )
                 ListUserKitsScreen(listUserKitsViewModel)
             }
         }
@@ -283,6 +295,20 @@
             ),
         ) { navBackStackEntry ->
             onBarVisibleChanged(true)
+            val refreshAfter = navBackStackEntry.arguments?.getBoolean("refreshAfter") ?: false
+            // Remembered while the editor is on top, because after a pop the previous entry is no
+            // longer the screen that opened it.
+            val openerState = remember(navBackStackEntry) {
+                navigator.previousBackStackEntry?.savedStateHandle
+            }
+            if (refreshAfter && openerState != null) {
+                DisposableEffect(openerState) {
+                    onDispose {
+                        val version = openerState.get<Int>("user_kits_version") ?: 0
+                        openerState["user_kits_version"] = version + 1
+                    }
+                }
+            }
             // Unlike the path routes, kitId is passed on as read, so it can be null here.
             EditKitScreen(navBackStackEntry.arguments?.getString("kitId"))
         }
